The StartApp run stops at the main screen: after signing in it captures the home tab and the "my" tab, then ends. To see any screen behind those, a maintainer has to change the test source. Please let a run go further from the command line. A `qngy.steps` property should take view ids separated by commas, click them in order after the sign-in captures, and save and print the screen each click leads to, including when a click opens or closes a screen. An id that isn't on the current screen should fail clearly. Runs without the property should stay as they are.

After sign-in, the run has a fixed route. It clicks R.id.item_my on the main screen, lets the requests answer, saves main_my, and goes straight into the finally block. The class comment describes the same limit: launcher, login screen and, with a login given, the main screen. Everything a user reaches from there is out of range unless someone writes another click into the method and takes it out again afterwards.

The pieces for going further are already here. A click by id, a pause, a way to take the next started intent and a capture are all the method needs. What is missing is a way to say from outside which views to click. The run already takes its server and its account from system properties, so a third property, qngy.steps, fits how people start it.

I take ids by name, separated by commas, because the names are what a maintainer sees in a layout file, while the numbers behind R.id are of no use on a command line. Android resolves a name through getIdentifier, which returns 0 for an unknown one. Adding more fixed clicks to the method would be simpler, but it would lengthen every run and still cover only the screens I happen to think of today.

A click can do one of several things. It may change the same activity, as the tab does, and then the current screen is simply captured again. It may start another activity, which Robolectric only records, so I have to launch that intent by hand and carry on from the new screen. I give the new screen its own pause before the capture, since it probably loads its data through requests as well.

A click may also close the screen, typically through a back arrow in a title bar. If I ignored that, the next step would be looked up on a finished activity. So I keep the screens that were left open in a Deque and return to the latest one when the current activity is finishing and nothing new was started. A screen that finishes itself while opening the next one isn't kept, because a user couldn't return to it either. The screen returned to is drawn as it stands; its onResume is not run again, so data it would refresh at that point stays old. That seems acceptable for a capture tool.

Some intents have no component, for example one that opens a dialler. launcherClass says plainly that it throws for those. Failing the run there would be harsh, because the click did what it should, so I print the intent, stay where I am and capture the current screen. An explicit component whose class can't be found still fails in Class.forName, and I leave that alone.

A wrong id should stop the run. If it were skipped, later steps would be clicked on the wrong screen and the captures would mislead. I check both that the name resolves and that the current activity holds such a view, and the message gives the name and the screen. This happens before the click, so the cause isn't buried in whatever AppTest.click does with a missing view. I don't check whether the view is hidden; the capture shows what came of the click.

Take qngy.steps unset. Today the run ends after main_my, and it still does: splitting the empty string gives one empty part, which is skipped, so nothing is clicked. Now take the value "item_my". Today it has no effect at all. Afterwards the tab is clicked once more and, provided the click starts nothing, the main screen is saved as step1_item_my. With "item_my,nosuch" the first capture is written and the second step then throws an IllegalArgumentException naming nosuch.

The number in the capture name keeps the order readable and lets the same id appear twice without overwriting itself. Blank parts don't count, so "item_my,,item_my" gives step1 and step2. Captures from an earlier run with other steps probably remain in the folder, as nothing here clears it. Steps begin on the "my" tab, since that is where the fixed part leaves the main screen, and they need a sign-in; the class comment should say both.

Each step takes a single started intent. If an earlier click left one waiting on the same activity, the next step would pick it up, which still has to be checked against how AppTest.nextStarted behaves. What is worth pinning down is a repeated tab, an id that opens a screen followed by the one that closes it, and an unknown id. The file's head comment and the class comment both describe the route, so both need to mention the new part.

@@ -4,7 +4,8 @@
  * into a PNG and prints the visible texts and the latest toast. The API address comes from the
  * DataService system property. When that property is empty, an in-process ApiServer is started
  * with port 0 and its URL is written back to the property before any screen launches; the finally
- * block stops it. The sign-in part runs only when the qngy.login property contains a colon.
+ * block stops it. The sign-in part runs only when the qngy.login property contains a colon. After
+ * it, the views named in the qngy.steps property are clicked in turn, with a capture for each.
  */
 package com.elrivia.qiannianguoyi;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
  * -Dqngy.login=phone:password the main screen after signing in. Each screen is saved under
  * target/screenshots/ and its texts are printed. Without -Dqngy.server the API stand-in runs
  * in-process. Run: mvn -B -ntp test -Dtest=StartApp -Dqngy.login=13800000001:123456
+ *
+ * <p>With a login, -Dqngy.steps=firstId,secondId goes on from the "my" tab: it clicks the views
+ * with those ids in order and saves the screen each click leads to as step1_firstId and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +104,8 @@
                 AppTest.click(main, R.id.item_my);
                 settle();
                 show("main_my", main);
+                // Without the property there are no steps, and the run ends here.
+                walk(main, System.getProperty("qngy.steps", ""));
             }
         } finally {
             // Only a server this test started is stopped; an external one named by the property is
@@ -114,6 +122,52 @@
         // wall-clock time passes it.
         long until = System.currentTimeMillis() + 1500;
         AppTest.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Clicks the views named in steps, ids separated by commas, and captures what each click leads
+     * to. A click that opens a screen moves on to it; one that closes the current screen goes back
+     * to the latest screen left open.
+     */
+    private static void walk(Activity from, String steps) throws Exception {
+        Activity current = from;
+        Deque<Activity> behind = new ArrayDeque<>();
+        int count = 0;
+        for (String part : steps.split(",")) {
+            String step = part.trim();
+            // Splitting an empty property still gives one empty part.
+            if (step.isEmpty()) {
+                continue;
+            }
+            AppTest.click(current, viewId(current, step));
+            settle();
+            Intent next = AppTest.nextStarted(current);
+            if (next != null && next.getComponent() != null) {
+                // A screen that finished itself while opening the next one cannot be returned to.
+                if (!current.isFinishing()) {
+                    behind.push(current);
+                }
+                current = AppTest.launch(launcherClass(next), next);
+                settle();
+            } else if (next != null) {
+                // No component means another app would answer, such as the dialler.
+                System.out.println("   " + step + " leaves the app: " + next);
+            } else if (current.isFinishing() && !behind.isEmpty()) {
+                current = behind.pop();
+            }
+            count++;
+            show("step" + count + "_" + step, current);
+        }
+    }
+
+    /** Finds the id behind a name, and fails when the activity has no such view. */
+    private static int viewId(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0 || activity.findViewById(id) == null) {
+            throw new IllegalArgumentException("qngy.steps: no view " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return id;
     }
 
     @SuppressWarnings("unchecked")
